Each attribute record carries a prefix code and a prefix description, but they are only available one record at a time. A screen that wants to show a room's attributes under shared headings has to work out for itself which records belong together, which heading to use and what to do with records that have no prefix. Let callers turn a list of attributes into ready-made sections by prefix, each with its heading and its records, in the order the list gives them. Records without a prefix code should stay together in a section without a heading. Existing getters, JSON and parcelling stay as they are.

The record holds prefixCode and prefixDescription next to id and description, all plain strings filled from JSON. Apart from reading them from and writing them to a parcel, the only thing the class does with the two prefix values is hand them out through getPrefixCode and getPrefixDescription. Nothing here says that several records can share a prefix, although a code with its own description is hardly useful for anything else. The relation between records is therefore present in the data and absent from the model.

That matters because these records travel in lists. RoomAttributes returns a List<Attributes> from getAttributes, and PropertyDetailsPresenter loops over Attributes one at a time. Any code that wants headings has to build a map, choose a heading, and decide about missing codes on its own. Two screens doing that separately will probably disagree on at least one of those points, so one answer belongs beside the fields it interprets.

I want a static method on Attributes, groupByPrefix, that takes the list and returns a list of PrefixGroup objects. Each group knows its code, its title and its records. A bare Map<String, List<Attributes>> would be shorter, but it would leave the heading question with the caller, who would have to dig prefixDescription out of some record in each list. The heading is half of what is wanted, so a small type is worth its lines.

Order needs care. The service presumably sends attributes in a sequence that means something, and a HashMap would shuffle the sections. A LinkedHashMap keeps groups in the order in which their code first turns up, and appending each record to its group keeps the order inside the group. I do not sort by code or by title, since nothing in the record suggests that an alphabetical order is wanted.

Take four records: a king bed with code "B" and prefix description "Bedding", a city view with "V" and "View", a sofa bed with "B" and "Bedding", and a non-smoking note with a null code. Today a caller gets "B", "V", "B" and null from getPrefixCode and has to do the rest. With groupByPrefix the result is three groups: "B" titled "Bedding" with the king bed and the sofa bed, then "V" titled "View" with the city view, then a group whose code and title are both null, holding the note.

Records without a code need a definite home. Gson leaves a string null when the key is absent, and a service may just as well send an empty string, so I treat both as having no prefix. A small hasPrefix method states that rule once, and it is public because a caller handling a single record has the same question. All such records share one group with a null code, which LinkedHashMap accepts as a key. Dropping them would silently hide attributes, which is worse than showing them without a heading.

The title comes from the first record in the group that has a non-empty prefixDescription. If the king bed arrives with code "B" and no prefix description while the sofa bed has "Bedding", taking the first record's value blindly would leave the group without a heading; waiting for the first usable one gives "Bedding". If two records under one code carry different texts, the earlier one wins, which is at least predictable. When no record has a text, the title is null and the caller decides whether the code is fit to show.

There is one trap in the group without a code. A record could have a null prefixCode and still carry a prefixDescription such as "View". Using that as the title would put the heading over unrelated records that merely lack a code as well. So the title is only picked up when the group has a code, and the group without one never has a title. Its record still returns its own prefixDescription through the existing getter.

The list passed in may be null, because a list field that Gson fills probably stays null when the response leaves it out. Returning an empty result there lets a screen loop over the sections without a separate check. I do not skip null elements: a list with holes would already break a caller that reads each record directly, and hiding that here would only move the surprise. The input list itself is only read, never reordered.

Each group exposes its records through Collections.unmodifiableList, so a screen cannot add to a section after the fact. The constructor and the add method are private to the nested class, which the enclosing class can still call, so groups only come from groupByPrefix. The records inside are the same instances as in the input list, so identity comparisons and the existing getters behave the same for a caller that goes through a group.

I keep the groups out of the stored state altogether. Adding a field to Attributes for this would bring Gson and the parcel order into play, and the header already warns that both parcel methods must follow the same order. A static method and a static nested class add nothing to the JSON mapping and nothing to the parcel. Groups are cheap to rebuild from the list after a screen is restored, so PrefixGroup does not need to be Parcelable, and the header comment says so.

A test should pin down the four-record example above, checking group order, record order and titles. It should also cover an empty code and a null code landing in the same group, a title found on the second record of a group, a null title for the group without a code even when one of its records has a prefix description, and an empty result for a null list. Parsing small JSON snippets with Gson is an easy way to obtain the records. The grouping uses only java.util and String, so those cases need no Android behaviour beyond the class loading.

@@ -4,7 +4,8 @@
  * from JSON and passed between Android components as a Parcelable, with no setters, so after
  * parsing its fields change only through the parcel constructor. The five strings are parcelled
  * first in declaration order, then the two Type objects, and both parcel methods must keep that
- * order.
+ * order. groupByPrefix arranges a list of records into groups that share a prefix code, for
+ * display under one heading; groups are built on request and are never parcelled.
  */
 package com.pelridor.mrt.core.network.services.common.models;
 
@@ -15,12 +16,19 @@
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.common.models.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Attributes extends BaseModel implements Parcelable
 {
     @SerializedName("id")
     private String id;
     @SerializedName("description")
     private String description;
+    // Records with the same prefixCode belong together; prefixDescription is their heading.
     @SerializedName("prefixCode")
     private String prefixCode;
     @SerializedName("prefixDescription")
@@ -79,6 +87,27 @@
         }
     };
 
+    /**
+     * Arranges the attributes into groups that share a prefix code. Groups come in the order in
+     * which their code first appears, and records keep their order within a group. Records
+     * without a prefix code share one group. A null list gives an empty result.
+     */
+    public static List<PrefixGroup> groupByPrefix(List<Attributes> attributes) {
+        Map<String, PrefixGroup> groups = new LinkedHashMap<String, PrefixGroup>();
+        if (attributes != null) {
+            for (Attributes attribute : attributes) {
+                String code = attribute.hasPrefix() ? attribute.prefixCode : null;
+                PrefixGroup group = groups.get(code);
+                if (group == null) {
+                    group = new PrefixGroup(code);
+                    groups.put(code, group);
+                }
+                group.add(attribute);
+            }
+        }
+        return new ArrayList<PrefixGroup>(groups.values());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +118,13 @@
 
     public String getPrefixDescription() {
         return prefixDescription;
+    }
+
+    /**
+     * Tells whether the record has a prefix code; a null and an empty code both count as none.
+     */
+    public boolean hasPrefix() {
+        return prefixCode != null && !prefixCode.isEmpty();
     }
 
     public String getMarshaPrefCode() {
@@ -109,4 +145,45 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * The attributes that share one prefix code, with the heading to show above them.
+     */
+    public static final class PrefixGroup
+    {
+        private final String code;
+        private final List<Attributes> attributes = new ArrayList<Attributes>();
+        private String title;
+
+        private PrefixGroup(String code) {
+            this.code = code;
+        }
+
+        private void add(Attributes attribute) {
+            attributes.add(attribute);
+            // Records without a code are unrelated, so none of them may name the group.
+            String heading = attribute.prefixDescription;
+            if (code != null && title == null && heading != null && !heading.isEmpty()) {
+                title = heading;
+            }
+        }
+
+        /**
+         * The shared prefix code, or null for the group of records that have none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The first prefix description found in the group, or null when there is no heading.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Attributes> getAttributes() {
+            return Collections.unmodifiableList(attributes);
+        }
+    }
 }
